A dual-mode Bluetooth reader is always labelled SMART when its handle is built from the device alone, and nothing on the handle says that CLASSIC is possible too. An app that wants the classic link has to query the platform itself, rebuild the handle by hand and carry the names over.

Let a device handle tell which subtypes its device may be opened with, default first, and give a handle for another of them with the names kept. A subtype the device cannot use should be refused. Default labels must stay as they are today.

The single-argument constructor reduces everything the platform knows about a Bluetooth device to one boolean, bSmart, and then to one string. LE and DUAL share a case, so both end as SMART. For an LE device that is the whole truth. For a DUAL device it is a choice the constructor makes on the caller's behalf, and the fact that there was a choice is lost as soon as the constructor returns.

That matters because the subtype is more than a display label. KdcReader switches on device.subtype, so the string most likely decides which kind of connection is opened. An app that prefers the classic link for a dual-mode reader can get it by building a handle with the three-argument constructor. That one leaves deviceName and kdcName null, so the app has to copy both, and it must first work out from getType() whether classic makes sense at all. KdcReader already does such a dance when it builds its own handle and then assigns both names.

I want the handle to answer two questions: which subtypes may this device be opened with, and can I have the same device under another one of them. The first becomes getAvailableSubtypes, the second withSubtype. The constructor should draw on the same source as the first, otherwise the default label and the list could drift apart. So the type switch moves into a private static helper, bluetoothSubtypes, which returns the candidates with the default first, and the constructor takes element zero.

One alternative is to add a dual-mode boolean field next to type and subtype. I decide against it. The header says writeToParcel packs five fields into one Bundle, and a sixth would change what travels between processes for something that can be asked of the device at any time. A stored flag would also go stale: a device whose type is unknown when the handle is built may be known a moment later. Working it out from the wrapped device on each call avoids both problems, and it works equally for a handle that arrives through a Parcel.

Another alternative is to let callers simply overwrite the public subtype field. They can do that today and still can afterwards, but it changes a handle that other code may be holding, possibly the current one, and it accepts any text. Returning a new handle leaves the first alone, and checking the request against the candidates catches a misspelt or impossible subtype at the point of the mistake. I use IllegalArgumentException for that, since it is the caller's argument that is wrong.

The DUAL case is the simplest example. Take a device named KDC300 on API 18 or later for which getType() returns DEVICE_TYPE_DUAL. Under the present lines bSmart is true, the subtype is SMART, and the handle offers nothing further. Under the new lines the helper returns SMART then CLASSIC, so the constructor still sets SMART. Calling withSubtype with CLASSIC then gives a second handle with type BLUETOOTH, subtype CLASSIC, both names KDC300 and the same device object.

The unknown type needs more thought. At present DEVICE_TYPE_UNKNOWN becomes SMART unless hasSppUuid says the device is classic. That is a guess, not knowledge, and KdcReader guesses differently: its test for BLE covers only LE and DUAL, so it labels an unknown device CLASSIC. If I listed only the constructor's guess, a handle could carry a subtype missing from its own list. Since an unknown type rules out neither transport, I return both and let hasSppUuid decide only the order. With an SPP UUID the order is CLASSIC, SMART; without one it is SMART, CLASSIC. The first element matches the present result in each case.

Below API 18 the present code never reaches getType() and stays CLASSIC. The helper returns CLASSIC alone there, before touching getType(). Offering SMART on such a system would be wrong anyway, because the platform's low energy API begins at the same level. The default branch of the switch, which covers DEVICE_TYPE_CLASSIC, also gives CLASSIC alone.

For a UsbDevice the list holds just USBDEVICE, the subtype the constructor already assigns. A handle with no device, or with some other Parcelable, gets an empty array, so withSubtype refuses everything on it. A null subtype matches no candidate, because the comparison is called on the candidate, and it therefore ends in the same exception rather than a NullPointerException.

I return String[] instead of a List<String> on purpose. Several callers use KDCDevice as a raw type, and on a raw type a generic return loses its argument, so they would be iterating over plain objects and casting. An array keeps its element type. The helper builds a fresh one on each call, so a caller that modifies the result harms nobody. The subtype strings become public constants, since callers now have to pass them in, and their values stay exactly CLASSIC, SMART and USBDEVICE.

Two small side effects are worth knowing. The present constructor calls getType() twice, once for the log line and once for the switch; the helper reads it once and uses that value for both, so the log and the decision cannot disagree. The log line moves along with it, which means that asking for the available subtypes on API 18 or later also writes the Bluetooth type line. I accept that, as it records the value the answer rests on.

The comments need attention too. The constructor's Javadoc mentions only LE and DUAL as leading to SMART and says nothing of the unknown case, so I complete it. On the three-argument constructor I state that the labels are taken unchecked, because there is now a checked route beside it and the difference should be plain. The header gains a sentence on the new pair of methods.

A test should pin the default label for each device type, including unknown with and without an SPP UUID, and check that it equals the first available subtype. It should check that a DUAL device yields SMART then CLASSIC and an LE device only SMART, that switching keeps type, both names and device while the source handle retains its own subtype, and that asking an LE device for CLASSIC throws. An empty handle returning an empty array rounds it off.

@@ -3,7 +3,8 @@
  * USB device can be passed around and parcelled the same way. The single-argument constructor
  * inspects the handle's class to fill type, subtype and names, while the other constructors take
  * them as given. writeToParcel packs the five fields into one Bundle whose keys the Parcel
- * constructor reads back.
+ * constructor reads back. getAvailableSubtypes and withSubtype let a caller pick the other
+ * transport of a Bluetooth device that may be opened with more than one.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,6 +20,10 @@
 import norribex.service.LogCategory;
 
 public class KDCDevice<T extends Parcelable> implements Parcelable {
+    public static final String SUBTYPE_CLASSIC = "CLASSIC";
+    public static final String SUBTYPE_SMART = "SMART";
+    public static final String SUBTYPE_USBDEVICE = "USBDEVICE";
+
     public String type = "UNKNOWN";
     public String subtype = "UNKNOWN";
     public String deviceName;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Leaves deviceName and kdcName null.
+     * Takes the labels as given, without checking them against the device. Leaves deviceName and
+     * kdcName null. Use withSubtype to switch an existing handle to another subtype.
      */
     public KDCDevice(String type, String subtype, T device)
     {
@@ -53,10 +59,11 @@
     }
 
     /**
-     * A BluetoothDevice gets type BLUETOOTH, both names from getName() and subtype CLASSIC. On API
-     * 18 and later the subtype becomes SMART when getType() reports LE or DUAL. Below API 18 it
-     * stays CLASSIC, since getType() is not available there. A UsbDevice sets deviceName but
-     * leaves kdcName null. A null or other object leaves both labels UNKNOWN and device null.
+     * A BluetoothDevice gets type BLUETOOTH, both names from getName() and the first of its
+     * available subtypes. On API 18 and later that is SMART when getType() reports LE or DUAL, or
+     * when the type is unknown and no SPP UUID marks the device as classic. Otherwise, and always
+     * below API 18, it is CLASSIC. A UsbDevice sets deviceName but leaves kdcName null. A null or
+     * other object leaves both labels UNKNOWN and device null.
      */
     public KDCDevice( T obj )
     {
@@ -70,37 +77,74 @@
                 deviceName = dev.getName();
                 kdcName = dev.getName();
 
-                subtype = "CLASSIC";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    int devType = dev.getType();
-                    Log2.log(LogCategory.KDC_DEVICE,"KDCDevice", "Bluetooth Type: " + devType);
-                    boolean bSmart;
-                    switch( dev.getType() ) {
-                        case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
-                            // Unknown type: treat as smart unless it is known to be classic
-                            bSmart = !ClassicConnection.hasSppUuid(dev);
-                            break;
-                        case BluetoothDevice.DEVICE_TYPE_LE:
-                        case BluetoothDevice.DEVICE_TYPE_DUAL:
-                            bSmart = true;
-                            break;
-                        default:
-                            bSmart = false;
-                            break;
-                    }
-
-                    if( bSmart )
-                        subtype = "SMART";
-                }
+                subtype = bluetoothSubtypes(dev)[0];
 
             } else if( obj instanceof UsbDevice) {
                 UsbDevice dev = (UsbDevice) obj;
                 type = "USB";
-                subtype = "USBDEVICE";
+                subtype = SUBTYPE_USBDEVICE;
                 device = obj;
 
                 deviceName = dev.getDeviceName();
             }
+        }
+    }
+
+    /**
+     * Lists the subtypes the wrapped device may be opened with, the default one first. The answer
+     * comes from the device on each call, not from the subtype label. It is empty when there is no
+     * device or its class is not known here.
+     */
+    public String[] getAvailableSubtypes()
+    {
+        if( device instanceof BluetoothDevice )
+            return bluetoothSubtypes((BluetoothDevice) device);
+
+        if( device instanceof UsbDevice )
+            return new String[] { SUBTYPE_USBDEVICE };
+
+        return new String[0];
+    }
+
+    /**
+     * Returns a new handle for the same device with the given subtype and the names of this one.
+     * This handle is not changed. Throws IllegalArgumentException when the subtype is not among
+     * the available ones.
+     */
+    public KDCDevice<T> withSubtype(String subtype)
+    {
+        for( String available : getAvailableSubtypes() ) {
+            if( available.equals(subtype) ) {
+                KDCDevice<T> other = new KDCDevice<T>(type, available, device);
+                other.deviceName = deviceName;
+                other.kdcName = kdcName;
+                return other;
+            }
+        }
+
+        throw new IllegalArgumentException("Subtype not available for this device: " + subtype);
+    }
+
+    private static String[] bluetoothSubtypes(BluetoothDevice dev)
+    {
+        // Neither getType() nor a smart connection is available below API 18
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return new String[] { SUBTYPE_CLASSIC };
+
+        int devType = dev.getType();
+        Log2.log(LogCategory.KDC_DEVICE,"KDCDevice", "Bluetooth Type: " + devType);
+        switch( devType ) {
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                // Unknown type: both are possible, smart first unless it is known to be classic
+                if( ClassicConnection.hasSppUuid(dev) )
+                    return new String[] { SUBTYPE_CLASSIC, SUBTYPE_SMART };
+                return new String[] { SUBTYPE_SMART, SUBTYPE_CLASSIC };
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return new String[] { SUBTYPE_SMART, SUBTYPE_CLASSIC };
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return new String[] { SUBTYPE_SMART };
+            default:
+                return new String[] { SUBTYPE_CLASSIC };
         }
     }
 
